Popover views on mobile don't support the focused-date-field part of the base view contract. Asking a popover for the date in the field the user is in always returns nothing, and setting a date there silently does nothing. Anything that relies on those two calls therefore fails inside a popover.

Make both calls act on the date field that currently has focus, wherever it sits in the popover's content and whenever it was added. With no date field focused, reading should still give null and setting should still do nothing. A read-only field must keep its value without raising an error.

The popover implements the view interface, but two of its methods are empty shells. getDateValueOnCurrentFocusedDateField returns null whatever is on screen, and setDateValueOnCurrentFocusedDateField has no body at all. A presenter that reads a date, adjusts it and writes it back gets null on the read and silence on the write. Nothing in either result tells it that the popover never looked at its fields.

The cause is that the class keeps no record of focus. Its fields hold the event bus, the proxy, the layout and the navigation view, and none of these says which input the user is in. Focus lives in the browser, and the server learns of it only if something listens for focus events on the field itself. So the two methods cannot be repaired alone; the popover first has to find out where the focus is.

Vaadin's DateField reports both focus and blur to listeners, so that is the natural source. I keep one reference, focusedDateField, set when a date field gains focus and cleared when that same field loses it. The getter returns its value or null, and the setter writes to it. A single reference suffices because only one field can be focused at a time.

The harder question is how the listeners reach the fields. Subclasses build their own content and add it through getLayout().addComponent(contentGroup), so when the base constructor runs there are no date fields to listen to. Scanning once in the constructor would find only the empty layout inside the navigation view.

I could ask each subclass to register its date fields, but that puts the burden on every popover and fails quietly whenever one forgets, which is today's failure again. Scanning when the popover is attached to the UI is better, yet it misses a field that a view adds later in response to a click. I prefer to let the containers tell me: Vaadin's component containers announce when a child is added or removed.

So the popover walks the tree starting from the navigation view. Every date field gets the focus and blur listeners, every container that can announce changes gets an attach and a detach listener, and the walk goes on into the children. When a container announces a new child, the same walk runs on that child. A whole group added in one call is covered to its full depth, and a field added to that group afterwards is covered as well.

Starting at the navigation view rather than the layout costs nothing and also takes in whatever a subclass places in the bar or sets as replacement content. The call sits after setContent(navigationView), at the end of the constructor. The listener fields it uses have initializers that run before the constructor body, so they are ready by then.

Removal has to mirror this. If a subclass takes a group out of the popover and the application reuses it elsewhere, listeners left behind would keep feeding focus from another place into this popover and keep it reachable. The detach walk therefore takes off exactly what the attach walk put on. It also forgets the field if it was the focused one, since a removed field may never send a blur. Moving a field between two groups works as a removal followed by an addition, so it ends up tracked in its new place.

The blur handler needs one precaution. If focus moves from one date field to another, the blur of the first should not wipe out the second should the events ever arrive in the other order. The handler therefore clears the reference only when the blurred component is the one it holds. The detach walk needs the same comparison, so both share a small helper.

Take a popover with two date fields, one holding 14 March 2024 and the other empty, with the user in the first. Today the getter returns null, and passing 1 April 2024 to the setter leaves 14 March in place. With the new behaviour the getter returns 14 March 2024 and the setter changes that field to 1 April 2024, while the second stays empty. If the user then taps into the second field, the getter returns null because that field has no value, and a date passed to the setter goes there.

With the user in a text field, or in nothing, the reference is null, so the getter returns null and the setter does nothing, exactly as now. Passing null to the setter while a date field is focused clears that field, which is what writing null to a Vaadin field means. A read-only field is different: Vaadin refuses a new value there with an exception. The present method never throws, so I check isReadOnly and leave such a field alone. Reading from it still works.

There are costs and limits to accept. Listening for focus and blur makes the browser report them to the server, so entering or leaving a date field in a popover now causes traffic it did not cause before; for a form with a few dates that seems fair. Components that hold children but don't announce additions are walked once, when they arrive, so a field placed inside them later is missed. Date pickers that are not a DateField are not followed either, and whether any popover uses one still has to be checked.

For subclasses nothing has to change. The signatures stay, the added members are private, and a popover that overrides either date method keeps its own version. The comment at the top of the class describes what the popover does, so it should mention the date fields too.

A test can drive this without a browser by firing focus and blur events on the fields. It should cover a field nested in a group added after construction, a field added to that group later, a switch between two fields with the events in both orders, and a focused field that is removed. It should also pin that a read-only field keeps its value without an exception, and that with nothing focused the getter gives null and the setter is harmless.

@@ -4,18 +4,24 @@
  * the seven-argument one with modal on and resizing off, then may replace its point sizes with 100
  * percent. When the popover is closable, a close button in the navigation bar closes it, and F8 is
  * always forwarded to the presenter event bus. Translation lookups scan this popover itself, and
- * the translation manager view is opened through the proxy.
+ * the translation manager view is opened through the proxy. Focus is followed on every date field
+ * inside the navigation view, also on those added later, so that the date value calls of the view
+ * reach the field the user is in.
  */
 package si.galsavo.mmwebmobile.views.base;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.NavigationView;
 import com.vaadin.addon.touchkit.ui.Popover;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.DateField;
+import com.vaadin.ui.HasComponents;
 
 import java.util.Date;
 import java.util.Set;
@@ -32,6 +38,8 @@
 	private ProxyMobileViewData proxyMobileViewData;
 	private CssLayout layout;
 	private NavigationView navigationView;
+	// The date field that has the focus in this popover, null when there is none
+	private DateField focusedDateField;
 	
 	public BaseViewPopoverImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxyMobileViewData, boolean isClosable) {
 		// Passes -1, Vaadin's undefined size, for both dimensions, then sets both to 100 percent
@@ -81,12 +89,42 @@
 		}
 		addShortcutListener(shortcutListener);
 		setContent(navigationView);
+		// Subclasses add their fields after this constructor, so the containers are followed too.
+		trackDateFields(navigationView);
 	}
 	
 	private Button.ClickListener closeButtonClickListener = new Button.ClickListener() {
 		@Override
 		public void buttonClick(Button.ClickEvent event) {
 			close();
+		}
+	};
+	
+	private FieldEvents.FocusListener dateFieldFocusListener = new FieldEvents.FocusListener() {
+		@Override
+		public void focus(FieldEvents.FocusEvent event) {
+			focusedDateField = (DateField) event.getComponent();
+		}
+	};
+	
+	private FieldEvents.BlurListener dateFieldBlurListener = new FieldEvents.BlurListener() {
+		@Override
+		public void blur(FieldEvents.BlurEvent event) {
+			forgetFocusedDateField(event.getComponent());
+		}
+	};
+	
+	private HasComponents.ComponentAttachListener containerAttachListener = new HasComponents.ComponentAttachListener() {
+		@Override
+		public void componentAttachedToContainer(HasComponents.ComponentAttachEvent event) {
+			trackDateFields(event.getAttachedComponent());
+		}
+	};
+	
+	private HasComponents.ComponentDetachListener containerDetachListener = new HasComponents.ComponentDetachListener() {
+		@Override
+		public void componentDetachedFromContainer(HasComponents.ComponentDetachEvent event) {
+			untrackDateFields(event.getDetachedComponent());
 		}
 	};
 	
@@ -117,10 +155,54 @@
 	}
 	@Override
 	public Date getDateValueOnCurrentFocusedDateField() {
-		return null;
+		return focusedDateField == null ? null : focusedDateField.getValue();
 	}
 	@Override
 	public void setDateValueOnCurrentFocusedDateField(Date date) {
+		// A read-only field refuses a new value with an exception, so it is left alone.
+		if(focusedDateField != null && !focusedDateField.isReadOnly()) {
+			focusedDateField.setValue(date);
+		}
+	}
+	// Listens to all date fields from the given component down, and to the containers among them
+	// for components that are added or removed later
+	private void trackDateFields(Component component) {
+		if(component instanceof DateField) {
+			((DateField) component).addFocusListener(dateFieldFocusListener);
+			((DateField) component).addBlurListener(dateFieldBlurListener);
+		}
+		if(component instanceof HasComponents.ComponentAttachDetachNotifier) {
+			((HasComponents.ComponentAttachDetachNotifier) component).addComponentAttachListener(containerAttachListener);
+			((HasComponents.ComponentAttachDetachNotifier) component).addComponentDetachListener(containerDetachListener);
+		}
+		if(component instanceof HasComponents) {
+			for(Component child : (HasComponents) component) {
+				trackDateFields(child);
+			}
+		}
+	}
+	// Takes off everything that trackDateFields put on
+	private void untrackDateFields(Component component) {
+		if(component instanceof DateField) {
+			((DateField) component).removeFocusListener(dateFieldFocusListener);
+			((DateField) component).removeBlurListener(dateFieldBlurListener);
+			forgetFocusedDateField(component);
+		}
+		if(component instanceof HasComponents.ComponentAttachDetachNotifier) {
+			((HasComponents.ComponentAttachDetachNotifier) component).removeComponentAttachListener(containerAttachListener);
+			((HasComponents.ComponentAttachDetachNotifier) component).removeComponentDetachListener(containerDetachListener);
+		}
+		if(component instanceof HasComponents) {
+			for(Component child : (HasComponents) component) {
+				untrackDateFields(child);
+			}
+		}
+	}
+	// Another date field may already have the focus, so only the given one is forgotten
+	private void forgetFocusedDateField(Component component) {
+		if(focusedDateField == component) {
+			focusedDateField = null;
+		}
 	}
 	public EventBus getPresenterEventBus() {
 		return presenterEventBus;
